The branch detail dialog shows a branch's name, address, phone number and URL, but offers no way to take them into another app such as a message or note. Users should be able to copy the displayed details as text straight from the dialog.

At present the dialog ends its setup by putting the URL into localTextView4, attaching SalesDepartmentCheckedListener to the checkbox and calling builder.show(). No dialog button is set just before that call, and nothing there puts text on the clipboard. Someone who wants to send a branch's details to another person has to retype them.

I want one button that copies everything. Long-press copying on each field is the alternative, but it is hard to discover, and localTextView4 already carries a click listener, so a second gesture there is easy to confuse with the first. It would also take several copies to collect one branch. A neutral button on the builder leaves the layout and the existing tap behaviour alone, and android.R.string.copy gives it a label the platform already translates, so no new string resource is needed. For the clipboard I use android.text.ClipboardManager: its setText is deprecated, but it works on old and new platform versions alike, and I would have to check the minimum version before relying on ClipData.

The text comes from the four TextViews and not from the branch object. A null given to setText reads back as empty text, whereas joining a null string directly would copy the word "null". Empty fields are skipped, so they leave no blank lines. With name "North Branch", address "12 Harbour Road", phone "555-0100" and no URL, today's dialog offers nothing to copy; with the button, the clipboard receives three lines, ending in the phone number with no trailing newline. If only the name is filled in, it receives just "North Branch".

The string is built before the dialog appears, so the button copies what was put on screen even if the selected branch changes later. Pressing it also closes the dialog, which is the normal behaviour of a builder button. A test should pin down the order of the fields, the skipping of empty ones, and that the clipboard is untouched until the button is pressed.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,23 @@
         localTextView4.setOnClickListener(listener);
         localTextView4.setText(SalesDepartmentInfoActivity.getSelectedBranch(activity).url);
         ((CheckBox) contentView.findViewById(R.id.TB_set_my_sale_department)).setOnCheckedChangeListener(new SalesDepartmentCheckedListener(activity));
+        // The copied text is taken from the views, one line per field, and empty fields are left out.
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{localTextView1, localTextView2, localTextView3, localTextView4}) {
+            if (field.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(field.getText());
+            }
+        }
+        final String copyText = details.toString();
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ClipboardManager) activity.getSystemService("clipboard")).setText(copyText);
+            }
+        });
         builder.show();
     }
 }
